The medium time widget editor shows one tab per time type, and a change on one tab often affects the previews on the others. Today an option click only rebinds the list of the tab where it happened. Other tabs refresh only when they are resumed, and neighbouring tabs that the pager keeps alive are probably never paused while the user swipes between them. As a result they can show stale previews. A change on any tab should update every tab that is currently on screen or kept ready, while tabs without a view are left alone.

Each page builds its list in onViewCreated with an anonymous MediumWidgetTimeAdapter. The override of update() calls notifyDataSetChanged on the mediumWidgetTimeAdapter field, so an option click rebinds only that page's own list. The only other rebind is in onResume. Its comment claims this refreshes previews when the page becomes the current tab again, and the class header says this is how a page picks up changes from other tabs.

That premise is weak. A view pager usually keeps the pages next to the current one created and resumed, and swiping to such a page does not resume it again. The onResume rebind therefore probably never fires for the tab the user is most likely to open next. Take three tabs A, B and C, with A current and B kept alive beside it. A click on A rebinds A only. B still shows previews built from the old settings, and it keeps showing them when the user swipes to it, because nothing calls B's adapter. C may have had its view destroyed; when C's view is created again it gets a new adapter that binds fresh data, so C is not the problem.

What I want is for update() on any page to rebind every sibling page that currently has a view. The page already assumes it lives in its parent's child fragment manager, since onViewCreated recovers the editor through getParentFragment() after recreation. So the natural way to find the siblings is to ask the parent for its child fragments and pick out the MediumWidgetTimeSettingFragment instances. Another option is to let the parent fragment keep the list of pages and broadcast changes. That would mean reaching into the parent class, which this change should not touch, and the page adapter there probably creates fragments without keeping references anyway. Asking the fragment manager stays inside this class and also covers pages that the pager recreated.

I'll add a public refresh() that rebinds the page only when its adapter and view both exist. I'll also add a private refreshAllPages() that walks the parent's child fragments and calls refresh() on each page, falling back to refreshing only this page when there is no parent or the parent is not added. The anonymous update() then calls refreshAllPages() instead of touching the field. As a side effect, the old reliance on the field being assigned before the first click goes away, so the comment about that needs rewording. onResume switches to refresh(), which keeps its old behaviour of rebinding this page but is now safe if the adapter is gone. The comment there changes too, because it no longer has to carry the cross-tab refresh.

To keep pages without a view out of the loop, I'll add onDestroyView, which clears mediumWidgetTimeAdapter along with the view. refresh() already checks getView(), so this is partly belt and braces. The main benefit is that a page sitting in the fragment manager without a view no longer holds an adapter bound to the old RecyclerView, and the next onViewCreated assigns a fresh one anyway. Nothing calls update() after the view is gone, because clicks only come from the bound list.

Edge cases. getFragments() may contain fragments that are not pages, or null entries on older library versions; the instanceof check filters both. The current page is itself in the child list, so it gets rebound once through the loop, just as before. If the pager were ever hosted in a manager other than the parent's child manager, getParentFragment() would be null. The fallback still rebinds the current page, so behaviour never drops below today's. The only thing callers can observe is that sibling pages now rebind on every option change. newInstance() and set() keep their signatures and results, so the editor's call of newInstance().set(this, type) works as before.

The class header comment also has to change. It says update() rebinds the whole list and onResume exists so the page shows changes from other tabs. Both statements become false in that form, so it should now describe the cross-page rebind and the narrower role of onResume.

The Fragment type is needed for the parent and the loop variable, so androidx.fragment.app.Fragment has to be imported; BaseFragment probably already extends it. A test should host the editor with at least two pages alive, trigger update() through one page's adapter, and check that the other page's adapter receives a data-set change. It should also check that a page whose view was destroyed is skipped without error, and that onResume still rebinds the resumed page.

With the example above after the change: a click on A calls refreshAllPages(), which calls refresh() on A, B and C. A and B rebind immediately. C, having no view and a null adapter, returns without doing anything, and it binds fresh when it is recreated. Swiping to B then shows previews built from the new settings.

@@ -1,14 +1,16 @@
 /*
  * Holds one tab of the medium time widget editor: a vertical list of options for a single
  * SmallWidgetTimeType. It gets its editor fragment and type either directly from set() or, if
- * recreated, from its parent fragment and arguments. The list adapter's update() rebinds the whole
- * list, and onResume rebinds it again so the page shows changes made on other tabs.
+ * recreated, from its parent fragment and arguments. The list adapter's update() rebinds every
+ * page of the editor that currently has a view, so a change made on one tab shows at once on the
+ * tabs kept alive next to it. onResume still rebinds the page when it is resumed again.
  */
 package com.alvotra.ioswidget.widgetmedium.wgTime;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,33 @@
         return fragment;
     }
 
+    /**
+     * Rebinds this page's list if its view currently exists. Pages whose views have been
+     * destroyed are skipped; they bind fresh data when their view is created again.
+     */
+    public void refresh() {
+        if (mediumWidgetTimeAdapter != null && getView() != null) {
+            mediumWidgetTimeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every option page of the editor that currently has a view. Without an added parent
+     * fragment only this page is rebound.
+     */
+    private void refreshAllPages() {
+        final Fragment parent = getParentFragment();
+        if (parent == null || !parent.isAdded()) {
+            refresh();
+            return;
+        }
+        for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MediumWidgetTimeSettingFragment) {
+                ((MediumWidgetTimeSettingFragment) fragment).refresh();
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,12 +88,12 @@
         }
         final RecyclerView recyclerView = view.findViewById(R.id.rcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The anonymous subclass turns update() into a full rebind. The field is assigned before
-        // any click can call update().
+        // The anonymous subclass turns update() into a rebind of this page and of every sibling
+        // page that currently has a view.
         recyclerView.setAdapter(mediumWidgetTimeAdapter = new MediumWidgetTimeAdapter(mediumWidgetTimeFragment, smallWidgetTimeType) {
             @Override
             public void update() {
-                mediumWidgetTimeAdapter.notifyDataSetChanged();
+                refreshAllPages();
             }
         });
     }
@@ -72,8 +101,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists by now, because onViewCreated runs before onResume. This rebind
-        // refreshes previews when the page becomes the current tab again.
-        mediumWidgetTimeAdapter.notifyDataSetChanged();
+        // A page that is resumed again rebinds so it shows changes made while it was paused.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with the view, so refreshAllPages() skips this page until its view is
+        // created again.
+        mediumWidgetTimeAdapter = null;
     }
 }
